The invite record screen decides which tab to open from its launch bundle. It uses `isNewWork` when present and otherwise falls back to `isFromOther`. When the wrong tab comes up, nothing records what the bundle held or which branch won. Nothing notices if the tab titles and the fragments drift apart in number, or if the layout lacks the tab strip or pager. Diagnosing a wrong opening tab today means attaching a debugger. The screen should log which launch values it saw, which tab it opened, and any setup inconsistency, without changing behaviour.

Today `onCreate` sets `isNewWork` in one expression: `getData().getBoolean("isNewWork", !getData().getBoolean("isFromOther"))`. If there is no data at all, the field keeps its initial `true`. The pager is then set to item 0 or 1 from that flag. The expression folds together several cases that look identical afterwards: `isNewWork` present, `isNewWork` absent with `isFromOther` true, both absent, and `isNewWork` stored under the wrong type. Say a caller launches the screen and the all-jobs tab opens when the new-jobs tab was expected. Nothing in the log says which of these happened.

I want one debug line that shows each flag as it sits in the bundle, and the resolved result. The resolving expression itself must stay exactly as it is. Rewriting it around `containsKey` would behave differently when a key holds a non-boolean value. `getBoolean` falls back to the default in that case, and a rewrite would not. So the original line stays, and a small `describeFlag(String key)` helper reports the raw value through `getData().get(key)`, or "absent" when `containsKey` is false. The helper calls `getData()` itself, as `onCreate` already does, so the code assumes nothing new about its return type. When there is no data, a separate debug line says the default is in use.

Here are two example inputs. A bundle holding only `isFromOther=true` gives `isNewWork=false` today and opens tab 1, silently. With the new lines the same result comes with the log "launch data isNewWork=absent, isFromOther=true, resolved isNewWork=false". A bundle where `isNewWork` holds the string "yes" resolves through the default to `true`. The new log shows `isNewWork=yes`, which makes the type mistake in the caller obvious.

After `setCurrentItem`, I log the item the pager actually holds, together with its title from `menus`. This records what was really selected, not just what was requested. `getCurrentItem` can only be 0 or 1 here, and `menus` has two entries, so the index is safe.

The class comment says titles and fragments are matched by index and must stay in the same order. Nothing enforces even the count. At the end of `initChildFragment`, an error log fires when `fragmentList.size()` differs from `menus.length`. I considered throwing instead. That would change behaviour for a case that may well render acceptably today, so a log is the right strength for this kind of change.

`initView` casts and assigns the results of `findViewById` without checking them. If the layout ever loses `tabLayout` or `viewPager`, the first sign is a NullPointerException a few lines later in `onCreate`, with no hint of the cause. An error log naming the missing view points straight at the layout. The crash that follows still happens as before.

Everything uses `android.util.Log` with a private `TAG` constant. This needs one new import and nothing from other modules. No names that other code relies on change. `WorkEnrollActivity` finishes this class by type, and the test only checks the instance type, so both are unaffected. No extras keys, defaults or tab order change.

A test should pin down that opening behaviour is unchanged for the four bundle shapes: no data, `isNewWork` only, `isFromOther` only, and both keys. Ideally it should also capture the log output for the `isFromOther`-only case, to check that the absent key is reported as "absent".

@@ -8,6 +8,7 @@
 package com.lannotec.meikejob_view_person.ui.usercenterpage.promoter.invite.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +33,7 @@
   private ViewPager mViewPager;
   private TabFragmentAdapter tabFragmentAdapter;
   boolean isNewWork = true;
+  private static final String TAG = "PromoterInviteRecord";
 
   @Override
   protected int getContentViewId() {
@@ -66,6 +68,10 @@
     // "isNewWork" carries "isFromOther", which asks for the all-jobs tab when true.
     if (getData() != null) {
       isNewWork = getData().getBoolean("isNewWork", !getData().getBoolean("isFromOther"));
+      Log.d(TAG, "launch data isNewWork=" + describeFlag("isNewWork") + ", isFromOther="
+          + describeFlag("isFromOther") + ", resolved isNewWork=" + isNewWork);
+    } else {
+      Log.d(TAG, "no launch data, defaulting to isNewWork=" + isNewWork);
     }
     initView();
     initChildFragment();
@@ -78,16 +84,33 @@
     // Runs after the adapter is set so the pager has pages to select; true selects index 0 and
     // false selects index 1.
     mViewPager.setCurrentItem(isNewWork ? 0 : 1);
+    Log.d(TAG, "opened tab " + mViewPager.getCurrentItem() + " ("
+        + menus[mViewPager.getCurrentItem()] + ")");
   }
 
   private void initChildFragment() {
     fragmentList = new ArrayList<>();
     fragmentList.add(PNewJobInvitedFragment.newInstance());
     fragmentList.add(PAllInviteRecordFragment.newInstance());
+    if (fragmentList.size() != menus.length) {
+      Log.e(TAG, "tab titles and fragments out of step: " + menus.length + " titles, "
+          + fragmentList.size() + " fragments");
+    }
   }
 
   private void initView() {
     mTabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
     mViewPager = findViewById(R.id.viewPager);
+    if (mTabLayout == null || mViewPager == null) {
+      Log.e(TAG, "layout is missing " + (mTabLayout == null ? "tabLayout " : "")
+          + (mViewPager == null ? "viewPager" : ""));
+    }
+  }
+
+  /**
+   * Describes one launch flag for logging: its stored value, or "absent" when the key is missing.
+   */
+  private String describeFlag(String key) {
+    return getData().containsKey(key) ? String.valueOf(getData().get(key)) : "absent";
   }
 }
